In the tree dialog, pressing Back always closes the whole dialog, however many levels down the user has gone. Someone who opens the wrong branch and presses Back loses their place and has to start again from the top. Code that opens the dialog should be able to choose what Back does below the top level: close as it does now, return to the previous level, or return straight to the top. At the top level Back should still close the dialog. Existing callers, including Java ones, must keep compiling and behaving as they do today without any change.

The dialog shows a tree with one pager page per level, and the header comment says child pages step the pager forward or back through moveToLevel. The class does nothing about the Back key, so the platform's default applies: the dialog treats Back as a cancel and goes away. That default suits a flat dialog, but here the user is several steps into a navigation and loosely expects Back to undo one step.

The cost shows with a concrete position. Pages count from 0, so a user who has opened three levels below the root sits on page 3. Under the present code, one Back press closes the dialog from page 3 exactly as it would from page 0. Nothing distinguishes the two cases, because no code looks at the pager when the key arrives.

I want this to be a choice of the opener, not a new fixed rule. Some screens may rely on Back as the quick way out, and the request says existing callers must see no difference. Three outcomes make sense: close, go to the previous level, go to the root. The last one mirrors what onClick already does for btnGoToRoot, which sets mPager.currentItem to 0. A boolean could not express all three, so a small enum, BackAction, reads better at the call site.

The natural hook is onCreateDialog, since DialogFragment builds its dialog there and I can keep whatever the superclass returns. Subclassing Dialog to override onBackPressed would work too, but it means constructing the dialog myself and repeating the superclass's choice of context and theme. Setting a key listener on the finished dialog leaves all of that alone. The listener sees key events before the dialog handles them, and its return value says whether the dialog should still act.

For the CLOSE value I set no listener at all. That is stronger than a listener that always returns false, because the default path then goes through precisely the same dialog as today. It also makes the compatibility argument short: an opener that says nothing about Back gets CLOSE, and CLOSE adds nothing to the dialog.

A Back press arrives as a down event and an up event, and holding the key repeats the down. If I moved the pager on every event, one press would jump two levels or more. So below the root both kinds are claimed by returning true, while the pager moves only on ACTION_UP. A canceled up event is claimed as well but moves nothing, which matches how the platform treats a canceled press.

Claiming the down event matters for a second reason. The platform dialog starts tracking Back on the down and closes on the matching up. If I let the down through and only caught the up, the dialog would be left tracking a press that never finishes. Returning false for both at page 0 gives the dialog the complete press, so it closes there through its own route and still respects whatever cancelable setting the host has chosen.

Worked through with values: at page 3 with PREVIOUS_LEVEL, the down is swallowed and the up sets the page to 2; three presses reach page 0 and the fourth closes the dialog. At page 3 with ROOT_LEVEL, one press sets the page to 0 and the second closes it. At page 3 with CLOSE, the first press closes the dialog, which is the present result. The arithmetic cannot go below 0, because page 0 returns before any subtraction happens.

The selections recorded on the way down also need to follow the pager back up. Back knows only the page number, not the name of the selection being left, so it cannot hand over that name. It does not have to: the page change listener calls adapter.removeSelections with the current page once the scroll is idle. Jumping to the root through btnGoToRoot moves the pager the same way, so Back probably ends up with the same cleanup. I extend the comment there, since that listener now carries one more case.

Quick presses deserve a thought as well. The pager's currentItem already holds the target page while the scroll is still animating, so two fast presses from page 3 go to 2 and then to 1 rather than both aiming at 2. The idle state follows when the movement settles, so removeSelections gets the page where the user actually stops.

The key handler reads mPager, which is a lateinit property assigned in onViewCreated. The listener is attached earlier, while the dialog is being created, but a key can only reach a dialog that is showing, and the fragment shows it after the view has been set up. The order is therefore safe, yet the comment on mPager lists who reads it, so that list has to include the new reader.

The choice has to survive recreation after a rotation, so it belongs in the arguments next to the other values and not in a plain property. I store the enum's name as a string and compare it with the known values when reading. A missing or unfamiliar name falls back to CLOSE, which covers a fragment created without going through newInstance and any state saved before the key existed. Calling valueOf directly would throw in those cases over something that has a sensible default.

The factory takes the choice as a trailing parameter that defaults to CLOSE. Kotlin defaults alone do not help Java, and the filter dialog in the sales order screens is a Java class that calls newInstance with seven arguments ending in the separator. With JvmOverloads beside JvmStatic, the seven-argument static method still exists and that call compiles untouched. The parameter list becomes long enough that one parameter per line is easier to read, and the comment on the keys has to name the extra reader.

Tests should pin the page and the open state after each press: from page 2, PREVIOUS_LEVEL gives page 1 with the dialog still showing, ROOT_LEVEL gives page 0, and CLOSE closes. At page 0 all three close. A held key with repeated down events should move one step only, and a canceled up should move none. One case should recreate the fragment and check that the choice holds, and one should build the dialog through the seven-argument form and confirm that Back closes it from a deeper page. It is also worth checking that going up and then into another branch leaves no stale selection behind.

@@ -1,19 +1,23 @@
 /*
  * Shows a tree of ITreeModel items as a dialog placed at given screen coordinates, one pager page
- * per tree level. newInstance packs position, size, orientation, items and separator into the
- * arguments. onCreateView places the window, onViewCreated builds a TreeLevelPager over the items,
- * and onResume sets the window size. Child pages call moveToLevel to step the pager forward or
- * back, recording or dropping the selection that led there, and call selectLevel to pass a chosen
- * item to the callback and close the dialog. The callback is resolved in onAttach, so the target
- * fragment or host activity must implement onSelectCategory.
+ * per tree level. newInstance packs position, size, orientation, items, separator and Back action
+ * into the arguments. onCreateView places the window, onViewCreated builds a TreeLevelPager over
+ * the items, and onResume sets the window size. Child pages call moveToLevel to step the pager
+ * forward or back, recording or dropping the selection that led there, and call selectLevel to pass
+ * a chosen item to the callback and close the dialog. The Back key closes the dialog or leads back
+ * up the tree, depending on the BackAction in the arguments; onCreateDialog sets that up. The
+ * callback is resolved in onAttach, so the target fragment or host activity must implement
+ * onSelectCategory.
  */
 package gr.mivilin.controls.treemodellibrary
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,8 @@
 class TreeModelDialogFragment: DialogFragment(), View.OnClickListener, ITreeLevelNavigation {
 
     /**
-     * Assigned in onViewCreated; onClick and moveToLevel read it, so they must not run before the
-     * view exists.
+     * Assigned in onViewCreated; onClick, onBackKey and moveToLevel read it, so they must not run
+     * before the view exists.
      */
     lateinit var mPager: ViewPager
 
@@ -37,6 +41,21 @@
 
     interface onSelectCategory<in T: ITreeModel> {
         fun categorize(item: T)
+    }
+
+    /**
+     * What the Back key does while a level below the root is open. At the root level there is
+     * nothing to go back to, so Back is left to the dialog whichever value is set.
+     */
+    enum class BackAction {
+        /** Closes the dialog from any level. */
+        CLOSE,
+
+        /** Returns to the level before the open one. */
+        PREVIOUS_LEVEL,
+
+        /** Returns straight to the root level, as the home button does. */
+        ROOT_LEVEL
     }
 
     override fun onAttach(activity: Activity) {
@@ -51,6 +70,21 @@
         }
 
         dialog?.dismiss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        val backAction = getBackAction()
+
+        // CLOSE is what a dialog does with Back by itself, so it needs no listener. The listener
+        // sees keys before the dialog does; returning false passes them on to it.
+        if (backAction != BackAction.CLOSE) {
+            createdDialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(backAction, event)
+            }
+        }
+
+        return createdDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +138,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Acting only once a scroll has settled means removeSelections gets the final
-                // page, not intermediate ones.
+                // page, not intermediate ones. Back relies on this too: it moves the pager by
+                // position only and cannot name the selection it leaves.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     val currPosition = mPager.currentItem
                     adapter.removeSelections(currPosition)
@@ -122,6 +157,34 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Handles one key event of a Back press for PREVIOUS_LEVEL and ROOT_LEVEL. Returns true if the
+     * event is used up here, false at the root level, where the dialog handles Back itself.
+     */
+    private fun onBackKey(backAction: BackAction, event: KeyEvent): Boolean {
+        val currPosition = mPager.currentItem
+        if (currPosition == 0) {
+            return false
+        }
+
+        // A press sends a down event, repeated while the key is held, and one up event. All of them
+        // are claimed, but only the up event moves the pager, so a press is a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mPager.currentItem = if (backAction == BackAction.ROOT_LEVEL) {
+                0
+            } else {
+                currPosition - 1
+            }
+        }
+        return true
+    }
+
+    private fun getBackAction(): BackAction {
+        // A missing or unknown name counts as CLOSE, the behaviour of a plain dialog.
+        val storedName = arguments?.getString("backAction")
+        return BackAction.values().firstOrNull { it.name == storedName } ?: BackAction.CLOSE
+    }
+
     override fun onClick(p0: View?) {
         val currId = p0!!.id
         if (currId == R.id.btnGoToRoot) {
@@ -182,11 +245,24 @@
     companion object {
 
         /**
-         * The keys written here are read back by onCreateView, onViewCreated, onResume and
-         * getYAfterOrientationChange.
+         * The keys written here are read back by getBackAction, onCreateView, onViewCreated,
+         * onResume and getYAfterOrientationChange.
+         *
+         * backAction says what the Back key does below the root level. It may be left out, from
+         * Java as well, and Back then closes the dialog from every level.
          */
         @JvmStatic
-        fun newInstance(xPosition: Int, yPosition: Int, height: Int, width: Int, orientation: Int, items: ArrayList<ITreeModel>, separator: String): TreeModelDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            xPosition: Int,
+            yPosition: Int,
+            height: Int,
+            width: Int,
+            orientation: Int,
+            items: ArrayList<ITreeModel>,
+            separator: String,
+            backAction: BackAction = BackAction.CLOSE
+        ): TreeModelDialogFragment {
             val args = Bundle()
             args.putInt("xPosition", xPosition)
             args.putInt("yPosition", yPosition)
@@ -195,6 +271,7 @@
             args.putInt("orientation", orientation)
             args.putParcelableArrayList("items", items)
             args.putString("separator", separator)
+            args.putString("backAction", backAction.name)
             val tmdf = TreeModelDialogFragment()
             tmdf.arguments = args
             return tmdf
